The search result list lets users tick files one by one, but there is no way to select every result at once or clear all ticks in one step. With long result lists this is tedious, and the screens that host the list cannot offer a "select all" control. They also cannot tell whether everything is already ticked, or how many items are ticked, without pulling the whole selected list. The list should support selecting or clearing all results in one step. It should report each item that actually changes through the existing item callback, exactly as a single tap does. It should also answer whether everything is selected and how many items are selected.

Today the selection state of a row lives on its `FileSelectBean`. The only way to change it is the checkbox listener installed in `convert`. When a box flips, `onItemChecked` looks up the bean at the row's adapter position and calls `setSelected`. If a callback is set, it then calls `callback.onItemCheckChanged(item, helper.getAdapterPosition())`. Reading the selection back goes through `getSelectedFiles` and `getSelectedBeans`, which walk `getData()` and collect flagged beans. Nothing in the adapter changes the state of many beans at once. Nothing answers a yes/no question about the selection without building a list.

The activity and the search panel both construct the adapter and register themselves as its callback. Any screen-level reaction to a tick, such as a selected counter or enabling an action button, therefore probably hangs off `onItemCheckChanged`. A caller could loop over `getData()` itself and set flags. That would bypass the callback and leave the rendered checkboxes stale until something rebinds. The bulk operation belongs in the adapter, next to the code that already owns both the flags and the notification.

I want one method that sets every bean to a given state and returns how many actually changed. It walks `getData()` by index and skips null beans, matching how `convert` returns early for a null item. It also skips beans that already hold the requested state. For each bean that changes, it sets the flag and reports the bean and its index through the callback. The index is the same number `onItemChecked` uses when it indexes `getData()` with the adapter position, so hosts see bulk changes in the same shape as taps. After the loop, if anything changed, a single `notifyDataSetChanged` redraws the checkboxes. If nothing changed, no notify happens at all.

The redraw is safe because of a detail in `convert`. It clears the checkbox listener before `setChecked(item.isSelected())` and only then installs the new listener. Rebinding every row after the bulk change therefore cannot loop back into `onItemChecked` and flip flags a second time. I'll note that next to the notify call, because the safety of the bulk path depends on that ordering.

So the tap path and the bulk path report the same way, I'll move the `if (callback != null)` call into a small private helper and use it from both places. The tap path behaves exactly as before: same item, same position argument, same null check. The field comment on `callback` stays true, since with a null callback the bulk path still updates the beans and simply tells nobody.

Two read-side helpers round this out. `getSelectedCount` counts flagged beans without allocating a list. A host's callback can cheaply refresh a counter on each notification. `isAllSelected` returns true only when there is at least one non-null bean and every non-null bean is selected. An empty list answers false, so a "select all" toggle on an empty result set shows unchecked rather than checked. Both skip null beans. `getSelectedFiles` and `getSelectedBeans` would throw on a null bean, but I'll leave them as they are.

A worked example: five beans, two of them selected. Under the present code, a host has no bulk call; reaching all five takes three taps. With the change, `setAllSelected(true)` flips the three unselected beans and fires the callback three times with their indices. It then calls `notifyDataSetChanged` once and returns 3. After that, `isAllSelected()` is true and `getSelectedCount()` is 5. Calling `setAllSelected(true)` again returns 0, fires no callback and does not notify. `setAllSelected(false)` on the same list returns 5, and afterwards `isAllSelected()` is false and `getSelectedCount()` is 0.

One ordering point is worth stating. Callbacks fire as each bean flips, before the single redraw. A host that calls `getSelectedCount` from inside the callback sees a running total, and the final call sees the final total. That matches how a sequence of taps would look, and the hosts probably just recompute their display each time.

I'm deliberately not touching `updateData`. New data replaces the beans wholesale, and whatever flags those beans carry are the caller's business. Bulk selection only acts on what `getData()` holds at the time of the call. I'm also not adding an invert operation. Select and clear cover the gap; invert can come later if a screen needs it.

A test should pin down several behaviours. It should check the return value, and that the callback fires only for beans whose state changed, with indices matching their positions in `getData()`. Repeating the same call must return 0 with no callbacks. Null beans must be skipped by all three new methods. `isAllSelected` must be false for an empty list. With no callback set, the bulk call must still update the flags. The file's header comment also needs a sentence about whole-list selection so it stays accurate.

@@ -3,8 +3,9 @@
  * checkbox. The checked state lives on each bean, not in the view. Checking a box writes the flag
  * to the bean at the row's current adapter position and then notifies the optional
  * FileItemCallback. getSelectedFiles and getSelectedBeans later scan the adapter data for flagged
- * beans. updateData swaps in a new list and picks a refresh call by comparing the old and new
- * sizes.
+ * beans. The whole list can also be selected or cleared in one call; every bean that actually
+ * changes is reported to the callback the same way a single tap is. updateData swaps in a new
+ * list and picks a refresh call by comparing the old and new sizes.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -72,9 +73,26 @@
         // flag lands on whichever bean occupies that row now.
         FileSelectBean file = getData().get(helper.getAdapterPosition());
         file.setSelected(isChecked);
+        dispatchCheckChanged(item, helper.getAdapterPosition());
+    }
+
+    private void dispatchCheckChanged(FileSelectBean item, int position) {
         if (callback != null) {
-            callback.onItemCheckChanged(item, helper.getAdapterPosition());
+            callback.onItemCheckChanged(item, position);
         }
+    }
+
+    /**
+     * Number of selected beans, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean all : getData()) {
+            if (all != null && all.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<File> getSelectedFiles() {
@@ -95,6 +113,48 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Sets every bean in the adapter data to the given selection state. Beans that already hold
+     * that state are left alone; each bean that changes is reported to the callback with its
+     * index, just like a single tap. Returns how many beans changed.
+     */
+    public int setAllSelected(boolean selected) {
+        List<FileSelectBean> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean bean = data.get(i);
+            if (bean == null || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            changed++;
+            dispatchCheckChanged(bean, i);
+        }
+        if (changed > 0) {
+            // convert clears the checkbox listener before restoring the state, so this rebind
+            // does not feed back into onItemChecked.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileSelectBean all : getData()) {
+            if (all == null) {
+                continue;
+            }
+            if (!all.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
